Today the shared-lock read inside safeReadCFile gives up at once if another process holds a conflicting lock on the log file. It then drops to the copy-then-read or the plain read, which are less safe against a writer in the middle of appending. The class already declares a lock timeout of ten seconds, but nothing uses it. The locked read should wait a bounded time for such a lock to clear before falling back, so that short writes end in a clean locked read. Interruption while waiting should stop the wait promptly and keep the thread's interrupt status.

The first strategy in safeReadCFile opens the file read-only and calls channel.tryLock(0L, Long.MAX_VALUE, true) exactly once. When another process holds a conflicting exclusive lock, tryLock returns null without waiting, and the method returns null at once. The chain then falls to tryReadWithTempCopy and, failing that, tryDirectRead. Neither of those coordinates with the writer. So a writer that holds its lock for only a moment is enough to push every read onto the weaker paths. The constant LOCK_TIMEOUT_SECONDS = 10 sits among the constants but is never read. The class clearly meant to wait for the lock and never does.

What I want is a bounded wait. Keep calling tryLock until it returns a lock or until LOCK_TIMEOUT_SECONDS has passed, with a short pause between attempts. If the lock comes in time, the read continues under the lock exactly as now. If time runs out, the method returns null as it does today, and the existing fallback order is unchanged.

I could use the blocking channel.lock(0L, Long.MAX_VALUE, true) instead of polling, but it has no timeout. A writer that never lets go would hang the caller forever, and the only way out is interrupting the thread, which closes the channel. Polling tryLock gives a hard deadline with ordinary JDK calls. I will put the loop in a small private helper next to tryReadWithFileLock, so the reader keeps its current shape: get a lock or null, then read.

The deadline uses System.nanoTime, not wall-clock time, so a clock change cannot stretch or cut the wait short. The pause is a new constant of 200 ms. Before each sleep the helper computes the time left. When nothing is left it logs the timeout with the attempt count and returns null. Otherwise it sleeps the smaller of the interval and the remaining milliseconds plus one, so the last attempt falls at or just after the deadline. That needs java.util.concurrent.TimeUnit for the conversions, which means a new import.

Interruption needs care. If Thread.sleep throws InterruptedException, the helper restores the flag with Thread.currentThread().interrupt(), logs it and returns null, which ends the locked strategy early. The channel is not touched again after that. The try-with-resources in tryReadWithFileLock closes it as usual. One consequence is that with the flag still set, copyFileQuickly's transferTo will probably fail with ClosedByInterruptException. The copy then reports false and the plain read still runs, since FileInputStream.read does not react to interrupts. That matches how an interrupted thread already behaves in the copy step today, so I leave it alone.

OverlappingFileLockException is a different case. It means this JVM already holds an overlapping lock, and waiting will not fix that. The helper lets tryLock's exceptions propagate, so the outer catch in tryReadWithFileLock still turns them into null straight away. The comment above the lock call currently says tryLock returns null "without waiting". That becomes false for the strategy as a whole, so I rewrite it to describe the wait and the timeout. The class header comment also gets a sentence saying the shared-lock read waits up to LOCK_TIMEOUT_SECONDS.

isFileBeingWritten also calls tryLock once. It is a quick probe, and getFileReadingSuggestion relies on it answering at once, so it stays non-blocking. The wait applies only to the read path.

As for callers, FileLogUpload pauses CLogger through pauseCLoggerIfPossible, then calls safeReadCFile, then resumes. With this change, safeReadCFile can take up to about ten seconds more in the worst case, and the logger stays paused for that long. That is probably acceptable since the upload presumably runs off the main thread, but it still has to be checked. The return values are unchanged: the same byte array on success, and null when every strategy fails.

Two examples. First, another process holds an exclusive lock on a 4096-byte file for three seconds. Today tryLock returns null on the first call, tryReadWithFileLock returns null, and the bytes come from the temp copy or the direct read. With the new lines the helper retries every 200 ms and gets the shared lock shortly after the three seconds pass. The read returns 4096 bytes under the lock, and the log shows the attempt count. Second, the lock is held for a minute. Today the result is an immediate fallback. With the new lines there are about ten seconds of attempts, roughly fifty, then a timeout warning, null, and the same fallback as before. With no conflicting lock at all, the first tryLock succeeds and behaviour matches today, with no sleep and no extra log.

A test should pin down four things. A lock released within the timeout gives a locked read. A lock held past the timeout gives null from the locked strategy after roughly LOCK_TIMEOUT_SECONDS, not instantly. An interrupt during the wait returns promptly with the interrupt flag still set. And an uncontended file never sleeps. A lock held in another process can be simulated with a child process that takes an exclusive FileLock.

@@ -2,7 +2,9 @@
  * Reads a log file's bytes while a writer may still be appending to it, and also offers helpers
  * that turn a logger off and on by reflection and that probe whether a file is locked.
  * safeReadCFile tries three readers in a fixed order: a shared-lock read, then a copy-then-read,
- * then a plain read. It returns the first non-null array, so each reader reports failure by
+ * then a plain read. The shared-lock read waits up to LOCK_TIMEOUT_SECONDS for a conflicting lock
+ * held elsewhere to go away, retrying at a fixed interval, before it gives up.
+ * It returns the first non-null array, so each reader reports failure by
  * returning null rather than throwing. Only constants are shared between calls, and each reader
  * opens and closes its own streams. The logger toggles and the lock probe are separate public
  * entry points that safeReadCFile does not call.
@@ -21,6 +23,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.concurrent.TimeUnit;
 
 /**
  * CLogger并发控制管理器 - 解决CFile文件读写冲突
@@ -31,6 +34,8 @@
     // 常量定义
     private static final String UPLOAD_TEMP_SUFFIX = ".uploading";
     private static final int LOCK_TIMEOUT_SECONDS = 10;
+    // 等待共享锁时两次尝试之间的间隔
+    private static final long LOCK_RETRY_INTERVAL_MS = 200L;
     
     /**
      * 安全读取CFile文件（依次尝试文件锁、临时副本、直接读取）
@@ -84,11 +89,11 @@
             
             FileLock lock = null;
             try {
-                // 尝试获取共享锁
-                lock = channel.tryLock(0L, Long.MAX_VALUE, true);
-                // tryLock returns null without waiting when another process holds a conflicting
-                // lock. If this JVM already holds an overlapping lock, tryLock throws instead, and
-                // the outer catch turns that into null too.
+                // 尝试获取共享锁（最多等待LOCK_TIMEOUT_SECONDS秒）
+                lock = acquireSharedLockWithTimeout(channel, cFile.getName());
+                // Null means another process kept a conflicting lock for the whole timeout, or the
+                // wait was interrupted. If this JVM already holds an overlapping lock, tryLock
+                // throws instead, without waiting, and the outer catch turns that into null too.
                 if (lock == null) {
                     return null;
                 }
@@ -139,6 +144,43 @@
     }
     
     /**
+     * 在超时时间内反复尝试获取共享锁
+     * @return 获取到的共享锁，超时或被中断时返回null
+     */
+    private static FileLock acquireSharedLockWithTimeout(FileChannel channel, String fileName) throws IOException {
+        // The deadline uses nanoTime so a wall-clock change cannot stretch or cut the wait.
+        // Exceptions from tryLock, such as an overlapping lock in this JVM, propagate at once.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LOCK_TIMEOUT_SECONDS);
+        int attempts = 0;
+        while (true) {
+            FileLock lock = channel.tryLock(0L, Long.MAX_VALUE, true);
+            attempts++;
+            if (lock != null) {
+                if (attempts > 1) {
+                    LogUtils.d(TAG, "acquireSharedLockWithTimeout----等待后获取共享锁成功: " + fileName + ", 尝试次数: " + attempts);
+                }
+                return lock;
+            }
+            
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                LogUtils.w(TAG, "acquireSharedLockWithTimeout----等待共享锁超时: " + fileName + ", 尝试次数: " + attempts);
+                return null;
+            }
+            
+            long sleepMillis = Math.min(LOCK_RETRY_INTERVAL_MS, TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1);
+            try {
+                Thread.sleep(sleepMillis);
+            } catch (InterruptedException e) {
+                // 保留中断状态，放弃本策略
+                Thread.currentThread().interrupt();
+                LogUtils.w(TAG, "acquireSharedLockWithTimeout----等待共享锁被中断: " + fileName);
+                return null;
+            }
+        }
+    }
+    
+    /**
      * 尝试创建临时副本后读取
      */
     private static byte[] tryReadWithTempCopy(File cFile) {
